The group info screen shows a grid of member avatars, but its title never says how many people are in the group. In larger groups you have to count the cells by hand. Former members are appended to the grid and look like real members, so the count is hard to read off it. The title should show the number of current members next to the usual title text. It should stay correct after the list is rebuilt and after new members are added from this screen. Department groups should show their count too.

Today `setTitle` always puts the plain `R.string.title_main` text into `mTitle_tv`. `initView` calls it once, and nothing touches the title again. The member grid is built in two places. `setGroupMemberView` covers normal and discussion groups. `setDeptGroupMemberView` covers department groups. Both fill a `LinkedList<GroupMemberItem>` and hand it to a new `GroupMemberAdapter`.

So both places already know exactly how many members they are about to show. They just don't report that number anywhere. Counting the grid is also misleading. In `setGroupMemberView` the contacts that are no longer in the group go into `invisibleMemberList`, and that list is appended after the current members. The adapter also adds its own plus and minus cells, depending on its mode.

The number I want is the current members only. In `setGroupMemberView` that is the size of `memberList` just before `memberList.addAll(invisibleMemberList)` runs. That list already holds the current user's type-4 cell when the user is creator or manager, so that person is counted, which is right. It holds the in-group contacts too. It leaves out non-Contact persons, which are skipped by `continue`, and it leaves out former members.

In `setDeptGroupMemberView`, contacts that are not in the group are skipped, so `memberList.size()` after the loop is already the right count.

I'll keep the count in a field, `mMemberCount`, starting at -1. That value means "not known yet". The title falls back to the plain text while the count is negative.

This matters for the path where `setData` does not find the group locally. There the normal group is fetched from the server, or the department group is popped after a delay, and no member view is built. The title must not show a made-up "(0)" in that case. After a server fetch, `InfoRefreshHandler` calls `setData` again, and the real count arrives then.

A small `setMemberCount(int)` method stores the value and calls `setTitle` again. `setTitle` becomes the one place that formats the title. Both view builders, and the add path, only report numbers to it.

I could have put the count into `setData` and read it back from the adapter. But the adapter's contents include the plus and minus cells and the former members. Reading it back would mean knowing the adapter's internals to subtract them. The builders already hold the exact list at the right moment, so reporting from there is simpler and cannot drift.

For the format I join the existing title string with "(" + count + ")". That avoids a new string resource, and the title resource stays as it is.

I resolve the string through `mTitle_tv.getContext()` rather than the fragment's own `getString`. `addNewMembersToGView` is reached from `AddMembersResultHandler`, which is a reply to a network request. The fragment could in principle be detached by then, and `Fragment.getString` would throw. The view's context is always present.

`addNewMembersToGView` adds cells one at a time through `mAdapter.addItem`, without rebuilding. It needs to bump the count by the number of persons added, so the title does not lag behind the grid. I only bump it when the count is known, meaning zero or more. If it is still -1, adding would produce a wrong small number.

Later the server probably confirms the change with a MEMBERS event. That event goes to `onEventMainThread`, which calls `setData`, and the full recount replaces the interim number. So a slight mismatch, for example a re-added person who was already in the grid as a former member, is corrected on the next rebuild.

Here is an example. Take a normal group where the current user is the creator, with contacts A and C in the group and B who has left.

The present code builds `memberList` as me, A and C, and `invisibleMemberList` as B. The grid shows me, A, C, then B, plus the adapter's extra cells. The title reads just the title text.

With the new code, `inGroupCount` is 3 before B is appended. The title becomes the title text followed by "(3)". Adding two people through the selection callback then shows "(5)" right away. The next MEMBERS event recounts from the database.

A department group with four in-group contacts and two that are not in the group shows "(4)". The two skipped contacts never reach `memberList`.

Rebuilds need no extra handling. Each MEMBERS event runs `setData`, which reaches one of the two builders whenever the group is found locally and still exists, and both call `setMemberCount` again with the fresh count. The count never accumulates across rebuilds. The NAME and DEPT_GROUP_CHANGE branches do not touch the member lists, so they leave the count alone. Screens that close through `popSelf` don't matter.

Nothing callers depend on changes. `addNewMembersToGView` keeps its signature. The new method is package-private, like the fragment's other helpers.

I need to fix the doc comments that describe these methods. The `addNewMembersToGView` comment should say it raises the count. The `setGroupMemberView` comment should say only current members are counted. The department comment should mention the count. The comment on the sorting block should say the count is taken before former members are appended.

A test should check four things. First, a group with former members shows only the in-group count. Second, the title stays plain when the group is not found locally. Third, adding members raises the shown number by the size of the list. Fourth, a MEMBERS event recomputes the number rather than adding to it.

@@ -120,6 +120,14 @@
 	 * cells show the delete icon and a tap removes the member instead of opening the profile.
 	 */
 	boolean mIsDeleteVisible = false;
+
+	/**
+	 * Number of current members shown after the title. Former members, which setGroupMemberView
+	 * appends after the current ones, are not counted. A negative value means the count is not
+	 * known yet, for example while the group is still being fetched, and the title is shown
+	 * without it.
+	 */
+	private int mMemberCount = -1;
 
 	private ScrollView mScrollView;
 
@@ -295,7 +303,8 @@
 	/**
 	 * When the id equals the current organisation's id, all active persons are listed; otherwise
 	 * the department's contacts are. Contacts not in the group are skipped, the delete button is
-	 * hidden, and mode 2 adds no plus or minus cells.
+	 * hidden, and mode 2 adds no plus or minus cells. The title shows how many contacts are
+	 * listed.
 	 */
 	private void setDeptGroupMemberView() {
 		LinkedList<GroupMemberItem> memberList = new LinkedList<GroupMemberItem>();
@@ -316,6 +325,7 @@
 			GroupMemberItem item = new GroupMemberItem(this, c, USER);
 			memberList.add(item);
 		}
+		setMemberCount(memberList.size());
 		mDeleteBtn.setVisibility(View.GONE);
 		mAdapter = new GroupMemberAdapter(this, this.baseActivity, 2);
 		mAdapter.addItems(memberList);
@@ -334,7 +344,7 @@
 	/**
 	 * Queries the org database for the group's members. The current user, when creator or manager,
 	 * becomes a type-4 cell. Other contacts become type 1 and are split by whether they are still
-	 * in the group.
+	 * in the group. Only the cells of current members are counted in the title.
 	 */
 	private void setGroupMemberView() {
 		JSONObject param = new JSONObject();
@@ -384,11 +394,14 @@
 		}
 
 		// Both lists are sorted by name, and former members are appended after current ones. For
-		// example, A (in), B (left) and C (in) are shown as A, C, B.
+		// example, A (in), B (left) and C (in) are shown as A, C, B. The title count is taken
+		// before former members are appended, so that example counts 2.
 		MemberNameComparator c = new MemberNameComparator(this);
 		Collections.sort(memberList, c);
 		Collections.sort(invisibleMemberList, c);
+		int inGroupCount = memberList.size();
 		memberList.addAll(invisibleMemberList);
+		setMemberCount(inGroupCount);
 
 		// Mode 0 adds plus and minus cells and relabels the delete button to dissolve. Mode 1 adds
 		// only the plus cell.
@@ -435,8 +448,26 @@
 		mScrollView.setOnTouchListener(new DiscussGrpInfoTouchListener(this));
 	}
 
+	/**
+	 * Shows the plain title while the member count is unknown, and the title followed by the
+	 * count in brackets once it is known.
+	 */
 	private void setTitle() {
-		mTitle_tv.setText(R.string.title_main);
+		if (mMemberCount < 0) {
+			mTitle_tv.setText(R.string.title_main);
+		} else {
+			mTitle_tv.setText(mTitle_tv.getContext().getString(R.string.title_main)
+					+ "(" + mMemberCount + ")");
+		}
+	}
+
+	/**
+	 * Stores the number of current members and refreshes the title with it. A negative value
+	 * returns the title to its plain form.
+	 */
+	final void setMemberCount(int count) {
+		mMemberCount = count;
+		setTitle();
 	}
 
 	final void showDisturbView(boolean showLayout) {
@@ -457,13 +488,18 @@
 
 	/**
 	 * Adds each person as a type-1 cell through mAdapter.addItem, which keeps new cells before the
-	 * plus and minus cells. Each element must be a Person, and mAdapter must already exist.
+	 * plus and minus cells. Each element must be a Person, and mAdapter must already exist. A
+	 * known member count in the title is raised by the number of persons added; the next
+	 * rebuild recounts it from the database.
 	 */
 	public void addNewMembersToGView(List personList) {
 		int size = personList.size();
 		for (int i = 0; i < size; i++) {
 			GroupMemberItem groupMemberItem = new GroupMemberItem(this, (Person) personList.get(i), USER);
 			this.mAdapter.addItem(groupMemberItem);
+		}
+		if (mMemberCount >= 0) {
+			setMemberCount(mMemberCount + size);
 		}
 	}
 
